Updating an existing range, adduct list or element limits parameter from JSON leaves its value as the plain maps or lists Jackson produced, while reading a new parameter gives the proper typed value. Code that then uses the updated parameter works on the wrong type. An update should end with the same typed value as a fresh read. When the JSON does not supply a value, a set or list that is already properly typed should stay as the very same object, on a fresh read as well, rather than being replaced by a copy rebuilt through JSON.

ValueFixupDeserializer does its work after the delegate has built the bean, but it only hooks into the two-argument deserialize. Jackson has a second entry point, deserialize with an intoValue argument, which it uses when a caller supplies an existing object, for instance through readerForUpdating. DelegatingDeserializer forwards that call straight to the delegate, so the bean comes back with its raw value and nothing here touches it. The modifier is registered on a module context, so any mapper that loads the module has this gap, whether or not anyone updates parameters today.

Take an AdductListParameter that holds a TreeSet of two ChemicalModification objects, updated from JSON whose value is an array with one object. The delegate puts an ArrayList containing one LinkedHashMap into the value. At present that is the final state, and the first caller that expects a ChemicalModification probably fails with a ClassCastException far from the read. With the conversion applied on this path too, the value becomes a TreeSet with one ChemicalModification, the same as a fresh read of that JSON.

The obvious remedy is to override the three-argument method and run the same fix-up on its result. Both overloads then share one step that takes the delegate's result and the parser, so the check for Parameter and the conversion exist only once. I prefer that to routing updates through the two-argument method, because that would build a new bean and ignore the object the caller asked to have filled.

That alone is not enough, because updating makes a second weakness much easier to hit. The range branch converts only a Map, so a finished Range is left alone. The other two branches accept any Collection, and a finished TreeSet or ArrayList is a Collection as well. If the update JSON is an empty object, the existing set would be sent through convertValue, written out as JSON form and read back. The result is a copy: the caller's set is no longer the one in the parameter, and anything the element classes do not serialise is lost.

The same happens today on a fresh read when a bean starts out with a typed default and the JSON omits value. An ArrayList of three ElementLimit objects set up by the constructor is now converted into another ArrayList of three rebuilt objects. Under the new check it stays the same list with the same three elements. Whether these parameters really have such defaults still has to be checked, but the behaviour is right either way.

The check has to look at both the container and the elements. A raw JSON array arrives as an ArrayList, which is also the target container for element limits, so the container type alone cannot tell raw from finished there. Elements alone fail for adducts: an empty array gives an empty ArrayList, which has no wrong element but still has to become a TreeSet. Requiring the target container and only target elements settles both. An empty ArrayList for element limits counts as finished, which is harmless since it already has the target type.

Anything that does not pass the check is converted just as it is now. A list with a null element is not considered finished, because isInstance is false for null, and neither is an immutable list of ElementLimit, since it is not an ArrayList. The range branch needs no change; its Map test already separates the two states. The header comment should say that the bean may be a new or a supplied one and that only raw values are converted.

Tests should update each of the three parameter types through readerForUpdating with a new value and assert the container and element types. They should also update an adduct list and an element limits parameter from an empty object and assert with assertSame that the collection is untouched, and read an empty adduct array to confirm that it still yields a TreeSet.

@@ -3,8 +3,9 @@
  * is built, its generic value field is turned from the plain maps or lists Jackson produced into a
  * Range, a TreeSet of ChemicalModification or an ArrayList of ElementLimit. modifyDeserializer
  * picks the classes and ValueFixupDeserializer does the work. The delegate always deserializes
- * first, then fixupValue reads the value through getValue, converts it with the parser's
- * ObjectMapper and writes it back through one reflective Field handle shared by all wrappers.
+ * first, into a new bean or into one supplied for updating. Then fixupValue reads the value
+ * through getValue and, if it is still raw, converts it with the parser's ObjectMapper and writes
+ * it back through one reflective Field handle shared by all wrappers.
  */
 package com.solleren.clusterfinder.persistence.io.jackson;
 
@@ -96,7 +97,17 @@
 
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            Object result = super.deserialize(p, ctxt);
+            return fixupResult(super.deserialize(p, ctxt), p);
+        }
+
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
+            // Jackson calls this overload when it updates an existing bean; the inherited version
+            // goes straight to the delegate and would leave the raw value in place.
+            return fixupResult(super.deserialize(p, ctxt, intoValue), p);
+        }
+
+        private Object fixupResult(Object result, JsonParser p) throws IOException {
             // Results that are not a Parameter are passed through untouched.
             if (result instanceof Parameter parameter) {
                 // The cast requires the parser's codec to be an ObjectMapper, since convertValue
@@ -122,7 +133,8 @@
                     converted = mapper.convertValue(value, Range.class);
                 }
             } else if (parameterClass == AdductListParameter.class) {
-                if (value instanceof Collection<?>) {
+                if (value instanceof Collection<?> collection
+                        && !isConverted(collection, TreeSet.class, ChemicalModification.class)) {
                     // The elements end up in a TreeSet, so their order and the merging of
                     // duplicates follow the set's ordering of ChemicalModification rather than the
                     // JSON array order.
@@ -130,7 +142,8 @@
                             mapper.getTypeFactory().constructCollectionType(TreeSet.class, ChemicalModification.class));
                 }
             } else if (parameterClass == ElementLimitsParameter.class) {
-                if (value instanceof Collection<?>) {
+                if (value instanceof Collection<?> collection
+                        && !isConverted(collection, ArrayList.class, ElementLimit.class)) {
                     converted = mapper.convertValue(value,
                             mapper.getTypeFactory().constructCollectionType(ArrayList.class, ElementLimit.class));
                 }
@@ -141,6 +154,23 @@
             if (converted != null) {
                 setValueField(parameter, converted);
             }
+        }
+
+        /**
+         * Tells whether a collection already has the target type, as it does when the JSON left
+         * out the value and the bean kept the one it had. The container is checked as well as the
+         * elements, because an empty raw list has no element that would give it away.
+         */
+        private static boolean isConverted(Collection<?> value, Class<?> collectionClass, Class<?> elementClass) {
+            if (!collectionClass.isInstance(value)) {
+                return false;
+            }
+            for (Object element : value) {
+                if (!elementClass.isInstance(element)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static void setValueField(Parameter parameter, Object value) throws IOException {
